Songs without an embedded picture go straight to the MediaStore album artwork, and to the placeholder when they belong to no album. Many music collections keep the artwork as a cover or folder image next to the songs, and that image is ignored. Show it for such songs, ahead of the album artwork. Songs with an embedded picture, or without such an image, must look as they do today.

Today findArtwork has two outcomes. It returns the cached file when that file exists or extractEmbedded succeeds, and otherwise it returns whatever SongLoader.albumArtUri gives for music.albumId. The folder that holds the song is never consulted. For a song at /storage/emulated/0/Music/Demo/01.mp3 with no embedded picture and albumId 0, the result is "", even if Folder.jpg sits beside it, and the screens show their placeholder.

The position of the new step matters more than the step itself. Trying the folder only after albumArtUri looks like the smaller intervention, but the comment there says that "" comes back when albumId is 0 or less. For a positive id the function probably builds a uri without checking that a picture exists behind it, so a folder step placed last would hardly ever run. I therefore put it between the embedded picture and the album uri. The embedded picture still comes first because it belongs to the individual song, whereas a folder image describes everything in the directory.

I accept only the base names cover and folder, with the extensions jpg, jpeg and png. Taking any image in the directory would give songs in a mixed download folder an unrelated picture. Names are compared without regard to case, because Folder.jpg and Cover.jpg are common spellings, and the order of the list decides when several match. With the example song, the new result is /storage/emulated/0/Music/Demo/Folder.jpg. If the directory also holds cover.png, that file wins, because every cover name precedes the folder names. If it holds neither, the result is still "" for albumId 0, and the album uri for a positive albumId.

The lookup has to fail quietly. A null path, a path without a parent and a directory that cannot be listed all yield null, and the album uri then applies as before. On Android versions with restricted shared storage, the app may not see image files it does not own, so the step may find nothing there without further permissions. Checking isFile and canRead keeps a directory named cover.jpg, or an unreadable image, from being returned in place of working album artwork. In that case the loop goes on to the next name.

I return the image's own path instead of copying it into the artwork cache. A copy would be duplicated for every song in the folder and would go stale when the user replaces the image. The play screens already observe a pair whose second part is a path or a uri string, so they should need no change. SongLoader also uses cachedArtwork, so places that rely on it alone will probably not show the folder image, which still has to be checked. A test should pin down the precedence of embedded picture, folder image and album uri, the case-insensitive match, the order among several images, and the unchanged fallback when no image matches.

@@ -1,9 +1,9 @@
 /*
  * Artwork lookups run one at a time on one background thread, and their results go to a LiveData
  * that screens observe. loadArtwork wraps findArtwork. findArtwork first tries the file cached
- * from a song's embedded picture, then extracts and caches that picture, then falls back to
- * SongLoader's album-art uri. SongLoader.getArtworkPath reads the same cache file but never writes
- * it.
+ * from a song's embedded picture, then extracts and caches that picture, then looks for a cover
+ * image in the song's folder, then falls back to SongLoader's album-art uri.
+ * SongLoader.getArtworkPath reads the same cache file but never writes it.
  */
 package com.fenvaro.music.base.ui.utils
 
@@ -18,10 +18,17 @@
 
 /**
  * Finds the artwork of the playing song off the main thread and publishes it as
- * Pair(music id, artwork path): the picture in the song's tags (cached as a file), else its
- * album's MediaStore artwork, else "" (the screens then show their placeholder).
+ * Pair(music id, artwork path): the picture in the song's tags (cached as a file), else a cover
+ * image next to the song, else its album's MediaStore artwork, else "" (the screens then show
+ * their placeholder).
  */
 object ArtworkLoader {
+    /** File names taken as the cover of the songs in a folder, the preferred ones first. */
+    private val FOLDER_PICTURES = listOf(
+        "cover.jpg", "cover.jpeg", "cover.png",
+        "folder.jpg", "folder.jpeg", "folder.png"
+    )
+
     private val artworkData = MutableLiveData<Pair<Long, String>>()
     /**
      * One thread, so lookups finish in request order; if several results are posted before the
@@ -52,7 +59,21 @@
         // it, so the next call hits the cache.
         if (cached.exists() || extractEmbedded(context, music, cached)) return cached.absolutePath
         // albumArtUri gives "" when albumId is 0 or less.
-        return SongLoader.albumArtUri(music.albumId)
+        return folderArtwork(music) ?: SongLoader.albumArtUri(music.albumId)
+    }
+
+    /** The path of the cover image in the folder of music, or null when there is none. */
+    private fun folderArtwork(music: Music): String? {
+        val path = music.path ?: return null
+        val folder = File(path).parentFile ?: return null
+        // list() gives null when the folder is missing or may not be read.
+        val names = folder.list() ?: return null
+        for (wanted in FOLDER_PICTURES) {
+            val name = names.firstOrNull { it.equals(wanted, ignoreCase = true) } ?: continue
+            val picture = File(folder, name)
+            if (picture.isFile && picture.canRead()) return picture.absolutePath
+        }
+        return null
     }
 
     /** Where the picture from a song's tags is cached. */
